This watcher backs a discount field, but nothing stops the user from typing a value larger than the field allows. With two decimals, typing 15000 simply shows 150,00, and the listener and getValueDouble report 150.00 even if the screen only accepts discounts up to 100. Each screen has to catch and fix this after the fact. Callers should be able to give an optional upper limit when they create the watcher. Any typed value above it should then show and report the limit itself. Watchers created without a limit must behave exactly as they do today.

Today the watcher strips separators in treatValue, turns the digit string into a BigDecimal in convertValue and formats it with the pt-BR DecimalFormat in buildValue. buildValue assigns the result to current, which the listener receives during the watcher's own replace and which getValueDouble returns. At no point is the value compared against anything, so the only bound is how many digits the user can type. For a discount field that is a real gap. The watcher already owns the numeric value, so it is the natural place to hold it within a range.

The smallest useful option is an upper cap. A lower bound is not needed: negative input is handled on purpose by treatValue and the regex in buildValue, and I do not want to change that. I will add a nullable maxValue field, set through a new four-argument constructor that takes countDecimal, maxValue, listener and textWatcher. The existing three-argument constructor will delegate to it with a null maximum. The two-argument constructor keeps calling the three-argument one, so its behaviour is unchanged.

I considered a three-argument overload of (int, BigDecimal, TextWatcher), but that would be a bad idea. The existing two-argument constructor calls this(countDecimal, null, textWatcher). Callers elsewhere may do the same with new DescItemTextWatcher(n, null, watcher), and with two such overloads a literal null becomes ambiguous and stops compiling. A single four-argument constructor avoids that. I will also add a getter for the cap so screens can show it in a hint.

The cap belongs in buildValue, right where current is assigned. That one place is reached both from afterTextChanged and from getValueDouble, so the text, the listener value and the returned double all agree. Putting it in convertValue would also work, but convertValue reads as pure unit conversion, so I will keep the comparison in a small separate limitValue helper. It returns the value unchanged when there is no maximum or when the value does not exceed it. Otherwise it returns the maximum at countDecimal scale, using the same ROUND_FLOOR the file already uses. This keeps current at the same scale convertValue produces, because divide with only a rounding mode keeps the dividend's scale of countDecimal. A cap given as 99.999 with two decimals therefore becomes 99.99 rather than a value the field could never show.

Some examples with countDecimal 2 and a maximum of 100. Typing 15000 today gives 150.00 and the text 150,00. With the cap, limitValue sees 150.00 above 100 and returns 100.00, and the text becomes 100,00. Typing 10000 gives 100.00 in both cases, because the comparison is strictly greater than, so a value equal to the cap stays as it is. A negative such as -50000 still becomes -500.00, because only the upper side is checked. The non-digit branch, a lone minus or empty text, still sets current to zero and leaves the text alone.

Clamping must stay stable as the user keeps typing. After the text reads 100,00, another digit gives 100,005, which treatValue turns into 100005, or 1000.05, which clamps back to 100.00. The field stays pinned at the limit and does not jump to something odd. The replace inside afterTextChanged still runs under the editing flag, so the onTextChanged it triggers reports the clamped current to the listener, which is what a caller wants.

I am not validating the maximum itself. A null cap means no cap. A negative cap would force every non-negative value down to it, which is odd but does what was asked, and rejecting it would be a new exception the task does not call for.

Several comments need updating to stay true. The file header says the value is rebuilt from the digits, and it should now mention the optional cap. The buildValue comment and the getValueDouble comment should say the cap applies there too, since getValueDouble runs the same pipeline. The new constructor gets a short comment saying null means no limit.

A test should pin down four things: with no maximum, outputs equal today's for 15000, 9999 and -50000; with a maximum of 100 and two decimals, getValueDouble("15000") returns 100.0 while getValueDouble("9999") returns 99.99; a value equal to the cap is left as it is; and a cap with more decimals than countDecimal is floored to countDecimal places.

@@ -1,7 +1,8 @@
 /*
  * Reformats an editable field as a fixed-decimal pt-BR number while the user types, treating the
- * typed digits as a count of the smallest unit. Separators are stripped, the value is rebuilt and
- * the text is replaced, with each callback first forwarded to the wrapped TextWatcher. The editing
+ * typed digits as a count of the smallest unit. Separators are stripped, the value is rebuilt,
+ * capped at an optional maximum, and the text is replaced, with each callback first forwarded to
+ * the wrapped TextWatcher. The editing
  * flag makes the watcher ignore the afterTextChanged call that its own replace triggers. During
  * that replace, onTextChanged reports current to the listener.
  */
@@ -23,6 +24,7 @@
 	private DecimalFormat format;
 	private String symbols;
 	private final DecimalTextListener listener;
+	private final BigDecimal maxValue;
 	private BigDecimal current;
 	private boolean editing;
 
@@ -34,13 +36,14 @@
 
 	/**
 	 * Digit strings set current and give the formatted text; anything else, such as a lone minus
-	 * or empty text, sets current to zero and leaves the text as typed.
+	 * or empty text, sets current to zero and leaves the text as typed. When a maximum is set, a
+	 * value above it is replaced by the maximum, so both current and the text show the cap.
 	 */
 	private String buildValue(String digits) {
 		String value;
 		BigDecimal bigDecimal;
 		if (digits.matches("-?([0-9]\\d*)")) {
-			bigDecimal = current = convertValue(digits);
+			bigDecimal = current = limitValue(convertValue(digits));
 			value = format.format(bigDecimal);
 		} else {
 			current = BigDecimal.ZERO;
@@ -59,6 +62,17 @@
 				                              .setScale(countDecimal, BigDecimal.ROUND_FLOOR)
 				                              .divide(BigDecimal.valueOf(Math.pow(10, countDecimal)), BigDecimal.ROUND_FLOOR);
 		return bigDecimal;
+	}
+
+	/**
+	 * Returns the value itself, or the maximum at countDecimal scale when the value exceeds it.
+	 */
+	private BigDecimal limitValue(BigDecimal value) {
+		if (maxValue != null && value.compareTo(maxValue) > 0) {
+			return maxValue.setScale(countDecimal, BigDecimal.ROUND_FLOOR);
+		}
+
+		return value;
 	}
 
 	private void initialize() {
@@ -135,8 +149,8 @@
 	}
 
 	/**
-	 * Runs the same pipeline on any string and returns the result as a double; this also
-	 * overwrites current.
+	 * Runs the same pipeline on any string, including the maximum, and returns the result as a
+	 * double; this also overwrites current.
 	 */
 	public double getValueDouble(String value) {
 		String digits = treatValue(value);
@@ -158,7 +172,17 @@
 
 
 	public DescItemTextWatcher(final int countDecimal, final DecimalTextListener listener, final TextWatcher textWatcher) {
+		this(countDecimal, null, listener, textWatcher);
+	}
+
+
+	/**
+	 * maxValue caps the value the field accepts; typed values above it become the maximum. A null
+	 * maxValue means no limit.
+	 */
+	public DescItemTextWatcher(final int countDecimal, final BigDecimal maxValue, final DecimalTextListener listener, final TextWatcher textWatcher) {
 		this.countDecimal = countDecimal;
+		this.maxValue = maxValue;
 		this.textWatcher = textWatcher;
 		this.listener = listener;
 
@@ -166,6 +190,11 @@
 	}
 
 
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
+
 	public interface DecimalTextListener {
 		void onTextChanged(BigDecimal value, CharSequence origValue);
 	}
